When a position has no price or profit value yet, for example an empty cell or "--", sorting the positions table by that column places it as if it were zero, between losing and winning rows. Such rows should sit at the bottom in either direction, so the sorted numbers read without gaps.

Columns 2 to 6 are read as strings and meet in compareNumericStrings, which parses both sides with NumberParseUtils.parseDoubleOrZero. Going by that name, text that is not a number becomes 0. That is harmless for arithmetic but misleading in a sorted table: a row with nothing to show takes the rank of a real zero, so it lands in the middle of a profit column, or at the low end of a price column.

I want to settle this in compareNumericStrings, because every string column passes through it and one rule there covers them all. Changing the parser to return some extreme number would not work: a single substitute value flips ends when the direction flips, and other code probably depends on the zero. So the check has to come before the direction is considered. I treat a value as missing when it contains no digit at all. That covers null, the empty string and dashes without listing placeholders, and it leaves formatted text such as "1.5%" to the parser as today.

Take the values "-3", "--" and "5". Today DESCEND, which puts smaller numbers first, gives "-3", "--", "5", and ASCEND gives "5", "--", "-3". With the new rule DESCEND gives "-3", "5", "--" and ASCEND gives "5", "-3", "--". For "3" and "10" the answers remain -1 and 1.

Two missing values must compare equal, otherwise the ordering contradicts itself; a real "0" contains a digit and keeps its numeric place. "NaN" also has no digit, so it goes to the bottom too, which suits a table. The position adapter gets its row order from this helper, so the visible change is only where valueless rows land. A test should pin both directions with a missing value on either side, two missing values together, and "0" against "--". The class comment describes the parsing, so it should mention the new placement as well.

@@ -3,7 +3,8 @@
  * index and code in a UserPosition, sorts them with the comparator getComparator picks for the
  * column, and returns the row indices in their new order. Columns 2 to 6 read values as strings
  * from the quote and profit managers or from the data and compare them through
- * compareNumericStrings, which parses them with NumberParseUtils.parseDoubleOrZero. joinCodes
+ * compareNumericStrings, which parses them with NumberParseUtils.parseDoubleOrZero and places
+ * values without any digit last in either direction. joinCodes
  * separately joins the filtered codes of rows that isUdcAt does not mark.
  */
 package unnamed;
@@ -23,7 +24,23 @@
  * 持仓排序工具类
  */
 public final class PositionSortHelper {
+    private static boolean hasDigit(String s) {
+        for (int i = 0; s != null && i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int compareNumericStrings(String s1, String s2, HXTableSortMode mSortMode) {
+        // A value without a digit, such as null, "" or "--", has no number to show. It goes after
+        // every value with a digit in both directions, and two such values compare equal.
+        boolean hasNumber1 = hasDigit(s1);
+        boolean hasNumber2 = hasDigit(s2);
+        if (!hasNumber1 || !hasNumber2) {
+            return Boolean.compare(hasNumber2, hasNumber1);
+        }
         // DESCEND compares v1 to v2, so sorting puts smaller numbers first; any other mode swaps
         // the arguments and puts larger numbers first. For "3" and "10", DESCEND returns -1 and
         // ASCEND returns 1.
